The depth page tests only ever select one contract, because the streamed prices hold a single one. A page that stays on whichever contract it showed first, or keeps entries of exchanges the new contract does not trade on, passes them all. We want coverage for moving the selection: a second streamed contract with its own exchanges and prices, the depth page opened for it, then for the first again, with text and strip checked each time. The existing tests must stay independent of run order and must not mistake the second contract's depth for the first's.

The gap sits in the data the tests start from. The price list written at login holds one contract's own line, the one with id 8314, and four depth lines for it on ISLAND and ARCA. The strip test then selects row 0, enters "depth" in the search field and waits for the text of that one contract. Nothing there can tell a page that reads the selection from a page that shows the only contract it has ever heard of.

With the present lines, selecting row 0 makes the expected text "ARCA 100.2/100.5\nISLAND 100.0/100.4\nTotal 100.2/100.4\n" and the strip "[ISLAND, ARCA, Total]true". A page that remembers its first contract forever produces exactly the same two values, so it passes. So does a page that adds new exchange buttons without clearing the old ones, because there is never an old set to clear. Following the selected contract is the very thing the page is for, so that is the case worth pinning.

I give the stream a second contract, ZZZ with id 9101, and depth on ARCA only. Leaving it off ISLAND is deliberate. If both contracts had the same exchanges, a strip left over from the first would look right for the second. With one exchange the expected strip is "[ARCA, Total]true", and a leftover ISLAND button makes the comparison fail.

The prices are chosen to be distinguishable as well. The contract's own bid is 50.0 while its ARCA depth is 50.1 bid and 50.3 ask, so the wanted text is "ARCA 50.1/50.3\nTotal 50.1/50.3\n". A total taken from the contract's own line instead of its depth entries shows 50.0 and is caught. Any figure around 100 is plainly the other contract's.

Row position needs care. The tests address ticker rows by index, and the option test already carries a comment about keeping the streamed row first whichever test runs first. I put both contracts' own lines at the head of the price list, ahead of all the depth lines, so the first two rows should be these two in that order. I am inferring that the stand-in matches a depth line to its contract by the symbol at the start of the line, which the format suggests since every depth line repeats it; that is probably so, but it is the assumption to check first if the new case finds no depth.

The alternative is to search the table for the row holding the symbol. That ties the tests to the table's columns and to how a cell renders its value, neither of which these tests otherwise touch. Waiting for two rows and using fixed indices keeps to the way the tests already work, so I prefer it.

The wait itself has to change everywhere, not just in the new case. The option test waits for more than 0 rows and then feeds in messages for ids 9001 and 9002. With two streamed contracts, those messages could arrive between the first and the second streamed row, and row 1 would then probably belong to one of them. One shared wait for more than 1 row closes that, and the option test goes through it before sending anything. Its own assertions on the two bids are untouched.

The expand test has a subtler problem once a second contract exists. It selects row 0 and then waits until the depth text starts with "ARCA". Both contracts' texts start that way: "ARCA 50.1/50.3\nTotal 50.1/50.3\n" satisfies the condition just as well as the first contract's text does. The test could then go on to count listeners on contract 8314's ISLAND entry while the page still shows the other one. Waiting for the complete text of the first contract removes the ambiguity. It is a stricter condition than before, and it is the same text the strip test already expects to arrive.

Opening the page, waiting for a text and reading the strip are now needed for more than one contract, so I pull them out of the strip test into small helpers. The search field is used just as it is today, with the row as a parameter, and the page is looked up after each opening instead of being held across selections. That way the new case does not depend on whether the factory hands back the same page object. The strip test keeps its showing check, its exact text and its exact button list; it only states them through the shared helper.

The new case goes first contract, second contract, first contract. The way out proves that the strip and the totals are replaced. The way back proves that the first contract's two exchanges return with their own prices, which a page that drops entries on leaving and never asks again would fail. Ending on the first contract also means that a passing run leaves the page on the contract the expand test selects, whichever order the tests run in.

The wait on the text comes before the strip is read, as it does now, because depth arrives asynchronously and the buttons are only meaningful once the entries are there. Both reads stay on the event thread through the existing helper. If the page never moves to the second contract, the wait for the second text never meets its condition, and if only the buttons are stale, the strip comparison fails with both lists in its message. The two kinds of fault therefore remain easy to tell apart.

I leave out a check on listeners kept by the contract being left. It is a tempting addition, since the expand test reads that list by reflection, but whether other parts of the client also listen to those entries is something I would have to establish first. A guess at the count would pin behaviour nobody has decided on. The visible result, meaning text, buttons and the page showing, is what a user of the depth page relies on, and that is where this coverage stops.

@@ -29,12 +29,18 @@
 public class DepthPageTest {
     private static BrokerStandIn standIn;
     private static ClientSession session;
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final String FIRST_DEPTH = "ARCA 100.2/100.5\nISLAND 100.0/100.4\nTotal 100.2/100.4\n";
+    private static final String SECOND_DEPTH = "ARCA 50.1/50.3\nTotal 50.1/50.3\n";
 
     @BeforeClass
     public static void login() throws Exception {
         File prices = Files.createTempFile("prices", ".txt").toFile();
-        Files.write(prices.toPath(), Arrays.asList("IBM BID 100.1 STK 8314", "IBM BID 100.0 @ISLAND", "IBM ASK 100.4 @ISLAND",
-                "IBM BID 100.2 @ARCA", "IBM ASK 100.5 @ARCA"));
+        // the contracts' own lines before any depth, so that they take the first two ticker rows in this order
+        Files.write(prices.toPath(), Arrays.asList("IBM BID 100.1 STK 8314", "ZZZ BID 50.0 STK 9101",
+                "IBM BID 100.0 @ISLAND", "IBM ASK 100.4 @ISLAND", "IBM BID 100.2 @ARCA", "IBM ASK 100.5 @ARCA",
+                "ZZZ BID 50.1 @ARCA", "ZZZ ASK 50.3 @ARCA"));
         standIn = new BrokerStandIn(0, null, "secret");
         standIn.streamPrices(prices.getPath());
         standIn.start();
@@ -58,6 +64,39 @@
         return text.get();
     }
 
+    /** The ticker rows, once both streamed contracts have theirs. */
+    private static RowModel tickerRows() throws Exception {
+        RowModel ticker = session.getTickerRows();
+        GatewayLoopbackTest.waitFor(() -> ticker.getRowCount() > SECOND_ROW ? true : null);
+        return ticker;
+    }
+
+    private static MarketDepthPage depthPage() throws Exception {
+        return (MarketDepthPage) ((PageFactory) session.getFactoryRegistry().lookup(MarketDepthPage.class)).getPage();
+    }
+
+    private static void waitForDepth(MarketDepthPage page, String depth) throws Exception {
+        GatewayLoopbackTest.waitFor(() -> onEventThread(() -> page.getContainer().getDepthText()).equals(depth) ? true : null);
+    }
+
+    /** Selects the ticker row, enters "depth" and checks the page's text, then its strip and whether that shows. */
+    private static void assertDepth(int row, String depth, String strip) throws Exception {
+        RowModel ticker = tickerRows();
+        SwingUtilities.invokeAndWait(() -> {
+            ticker.getTable().setRowSelectionInterval(row, row);
+            session.getMainFrame().getSearchField().setText("depth");
+            session.getMainFrame().getSearchField().postActionEvent();
+        });
+        MarketDepthPage page = depthPage();
+        assertTrue(page.isShowing());
+        waitForDepth(page, depth);
+        assertEquals(strip, onEventThread(() -> {
+            List<String> texts = new ArrayList<String>();
+            buttons(page.getContainer().getDepthPanel(), texts);
+            return texts.toString() + page.getContainer().getDepthPanel().isShowing();
+        }));
+    }
+
     private static void buttons(Container c, List<String> texts) {
         for (Component child : c.getComponents()) {
             if (child instanceof ActionButton && child.isEnabled()) {
@@ -70,30 +109,22 @@
 
     @Test
     public void depthShowsTheExchangeStripAndTotalsOfTheSelectedContract() throws Exception {
-        RowModel ticker = session.getTickerRows();
-        GatewayLoopbackTest.waitFor(() -> ticker.getRowCount() > 0 ? true : null);
-        SwingUtilities.invokeAndWait(() -> {
-            ticker.getTable().setRowSelectionInterval(0, 0);
-            session.getMainFrame().getSearchField().setText("depth");
-            session.getMainFrame().getSearchField().postActionEvent();
-        });
-        MarketDepthPage page = (MarketDepthPage) ((PageFactory) session.getFactoryRegistry().lookup(MarketDepthPage.class)).getPage();
-        assertTrue(page.isShowing());
-        GatewayLoopbackTest.waitFor(() -> onEventThread(() -> page.getContainer().getDepthText())
-                .equals("ARCA 100.2/100.5\nISLAND 100.0/100.4\nTotal 100.2/100.4\n") ? true : null);
-        String strip = onEventThread(() -> {
-            List<String> texts = new ArrayList<String>();
-            buttons(page.getContainer().getDepthPanel(), texts);
-            return texts.toString() + page.getContainer().getDepthPanel().isShowing();
-        });
-        assertEquals("[ISLAND, ARCA, Total]true", strip);
+        assertDepth(FIRST_ROW, FIRST_DEPTH, "[ISLAND, ARCA, Total]true");
+    }
+
+    /** The second contract has no ISLAND depth: the first one's entry must go with it, and come back with it. */
+    @Test
+    public void depthFollowsTheSelectionToAnotherContractAndBack() throws Exception {
+        assertDepth(FIRST_ROW, FIRST_DEPTH, "[ISLAND, ARCA, Total]true");
+        assertDepth(SECOND_ROW, SECOND_DEPTH, "[ARCA, Total]true");
+        assertDepth(FIRST_ROW, FIRST_DEPTH, "[ISLAND, ARCA, Total]true");
     }
 
     /** An option of the underlying's symbol, both SMART and priced on ARCA, keeps its own ARCA entry. */
     @Test
     public void anOptionAndItsUnderlyingKeepTheirOwnExchangeEntries() throws Exception {
-        // after the stream's first row, so that IBM's stays the first whichever test runs first
-        GatewayLoopbackTest.waitFor(() -> session.getTickerRows().getRowCount() > 0 ? true : null);
+        // after both streamed rows, so that they stay the first two whichever test runs first
+        tickerRows();
         String[][] bids = { { "9001", "STK", "50.0" }, { "9002", "OPT", "2.5" } };
         for (String[] bid : bids) {
             session.processMessage("55=XYZ\u0001207=SMART\u0001167=" + bid[1] + "\u00016008=" + bid[0] + "\u0001269=LAST\u0001270=1\u0001");
@@ -109,11 +140,11 @@
     /** Collapsing and expanding the depth tab asks the depth again, in place of the requests before. */
     @Test
     public void expandingTheDepthTabAgainKeepsOneRequestAnEntry() throws Exception {
-        RowModel ticker = session.getTickerRows();
-        GatewayLoopbackTest.waitFor(() -> ticker.getRowCount() > 0 ? true : null);
-        SwingUtilities.invokeAndWait(() -> ticker.getTable().setRowSelectionInterval(0, 0));
-        MarketDepthPage page = (MarketDepthPage) ((PageFactory) session.getFactoryRegistry().lookup(MarketDepthPage.class)).getPage();
-        GatewayLoopbackTest.waitFor(() -> onEventThread(() -> page.getContainer().getDepthText()).startsWith("ARCA") ? true : null);
+        RowModel ticker = tickerRows();
+        SwingUtilities.invokeAndWait(() -> ticker.getTable().setRowSelectionInterval(FIRST_ROW, FIRST_ROW));
+        MarketDepthPage page = depthPage();
+        // the whole text, as the second contract's depth starts with ARCA too
+        waitForDepth(page, FIRST_DEPTH);
         jclient.ContractDetails island = session.getContractManager().getExchangeContract(session.getContractManager().getContract(8314), "ISLAND");
         java.lang.reflect.Field field = jclient.ContractDetails.class.getDeclaredField("listeners");
         field.setAccessible(true);
